The idea book list always shows every book the user has, so finding one by name in a long collection means scrolling through all of them. Let a screen narrow the list to the books whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Books without a name should not appear while the list is narrowed. Opening a row must still open the book it shows, the footer stays, the caller's own list must not be altered, and screens that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. getContentItemCount returns list.size(), and onBindViewHolder takes position as the direct index into list. Every book the caller supplies therefore becomes a row, in list order, and nothing in the adapter lets a screen ask for fewer. The fields hold only the list and the click listener, so there is no state in which such a request could live.

A screen could get the effect from outside by removing the unwanted books from the list it handed over, since the adapter keeps that same reference. That is awkward: the screen would then need a second, complete copy to restore from, and any code that loads further books would have to know which of the two to add to. The fragment that builds this adapter passes its rows list and a click lambda, and I want it to go on treating rows as the full collection.

So the narrowing belongs here, between the list and the two places that read it. I keep one extra piece of state, the normalised filter text, which starts out empty. A public setNameFilter trims and lower-cases what it is given, treats null as empty, and asks for a full redraw only if the normalised text really differs from the current one. Typing a trailing space after a word therefore causes no redraw.

The tempting alternative is a second list of matches, rebuilt whenever the filter is set. I decide against it because the adapter reads a list it does not own. If the caller adds books and then notifies, a stored list of matches would be stale, and the count would disagree with the real content until someone remembered to rebuild it. Working out the matches from the live list on every read avoids that whole class of mistake, and the filter simply keeps applying to whatever the list holds at that moment.

The price is a pass over the list for each count and, at worst, for each bind while a filter is active. A personal collection of idea books is probably small enough for that not to matter. With no filter set, both reads go straight to list.size() and list.get(position), so a screen that never uses the feature pays only for an empty-string check and gets the same rows in the same order.

Take four books named "Kitchen", "客厅", one with a null name, and "Small kitchen". Under the present lines the content count is 4 and position 1 binds "客厅", whatever the user is looking for. With the filter set to " KITCHEN ", the stored text becomes "kitchen", the count is 2, position 0 binds "Kitchen" and position 1 binds "Small kitchen". Setting null or "   " afterwards stores the empty text again, the count goes back to 4 and position 1 is "客厅" once more.

The count and the lookup must use the same test, or the adapter would announce rows it cannot fill. Both go through matchesFilter, which rejects a null or empty name before it calls toLowerCase, so an unnamed book is hidden under a filter instead of causing a crash. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index. I use Locale.ROOT on both sides so that the comparison does not shift with the device language.

Clicks need no separate work. The row's tag is set from the ideaBookInfo picked at bind time, so once the lookup returns the right book, the tag carries the right book as well. A listener that reads the tag opens the book on screen. One that worked from a row position instead would go wrong under a filter, which is worth remembering when a screen starts using this.

The footer is requested once in the constructor through setBottomCount(1), and I leave that alone. The base adapter probably places it after however many content rows are reported, so a filter with no matches should leave just the footer; that still has to be checked on a device. The other thing to check is how callers announce changes: a ranged notification computed from raw list indexes would not line up with the narrowed rows, while notifyDataSetChanged is safe. The class comment also needs a sentence on the filter, and the comment claiming that position is a direct index has to be reworded, because that now holds only without a filter.

A test should pin the four-book example: the count and the tagged book at each position, with the filter on and then cleared. It should also add a matching book to the caller's list while the filter is active and expect the count to rise by one, add a non-matching one and expect no rise, and confirm that the caller's list keeps its content and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of idea books as content rows, followed by one footer row, on top of
  * BaseMultipleItemAdapter. The adapter keeps the caller's list reference, and both the content
- * count and the row data are read from it. All content rows share one click listener from the
+ * count and the row data are read from it. An optional name filter narrows which books of that
+ * list become rows, without changing the list. All content rows share one click listener from the
  * caller. Each row stores its IdeaBookInfo in the view tag under R.id.tag_item; this is the only
  * per-row data on the clicked view that the listener receives.
  */
@@ -26,11 +27,14 @@
 import com.lorroro.zxbb.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdeaAdapter extends BaseMultipleItemAdapter {
 
     private List<IdeaBookInfo> list;
     private View.OnClickListener openIdeaBookDetaiListenrer;
+    // Trimmed lower-case text that a book's name must contain; empty means every book is shown.
+    private String nameFilter = "";
 
 
     public IdeaAdapter(Context context, List<IdeaBookInfo> list,  View.OnClickListener lister) {
@@ -41,6 +45,20 @@
         // footer.
         setBottomCount(1);
 
+    }
+
+    /**
+     * Limits the content rows to the books whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every book again. The caller's list is only
+     * read, and the filter keeps applying when that list changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +79,51 @@
 
     @Override
     public int getContentItemCount() {
-        return list.size();
+        if (nameFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (IdeaBookInfo ideaBookInfo : list) {
+            if (matchesFilter(ideaBookInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the book shown at the given content position. The matches are looked up in the live
+     * list each time, because the caller may change it.
+     */
+    private IdeaBookInfo getVisibleBook(int position) {
+        if (nameFilter.isEmpty()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (IdeaBookInfo ideaBookInfo : list) {
+            if (matchesFilter(ideaBookInfo)) {
+                if (remaining == 0) {
+                    return ideaBookInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No idea book at position " + position);
+    }
+
+    // A book without a name never matches.
+    private boolean matchesFilter(IdeaBookInfo ideaBookInfo) {
+        return !TextUtils.isEmpty(ideaBookInfo.name)
+                && ideaBookInfo.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fail this check and are left unbound.
         if (holder instanceof IdeaAdapter.IdeaViewHolder) {
-            // position is used directly as the index into list.
-            IdeaBookInfo ideaBookInfo = list.get(position);
+            // position counts only the books that pass the name filter; without a filter it is the
+            // index into list.
+            IdeaBookInfo ideaBookInfo = getVisibleBook(position);
             ((IdeaAdapter.IdeaViewHolder) holder).itemView.setTag(R.id.tag_item, ideaBookInfo);
             // The first cover image is loaded when it exists and is not null; otherwise the loader
             // gets an empty string instead of a URL.
